Tapping register in the one-key register screen sends whatever is in the two fields to the register callback. An empty password, a one-character password, an account the user has cleared, or a password containing characters the password field would otherwise refuse all go through as they are. The server round trip is the first place the user learns the input was bad. Registration should stop on the device instead. The user should see why on the field that is wrong, with focus moved there. The callback should receive only an account and password that pass basic rules for emptiness, length and allowed characters.

When register is tapped, the fragment hides the keyboard, trims the account and password, and calls mPlatforRegisterCallback.platforRegister(account, password) at once. The comment there says so plainly: an empty field is passed on as an empty string. The fragment never judges the values it hands over. Whatever the callback does next, probably a network request from the login dialog that installs it, runs on input that may be empty or malformed.

The fragment already has an opinion about what a password should contain. setPasswordEye installs DigitsKeyListener subclasses whose accepted characters are the ASCII digits and letters held in the local digits string. That rule only takes effect after the first tap on the eye icon. Before that tap, the layout's own input type decides what can be typed. So the character rule is applied inconsistently, and length is not checked anywhere. This gap is specific to what this fragment does, and the fix belongs next to the click that hands the values over.

I will check both trimmed values before the callback runs. For the account: it must not be empty, its length must lie between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH (6 and 20), and it may contain only the allowed letters and digits. For the password: the same three rules with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (also 6 and 20), plus one more, that it must not equal the account. The allowed set becomes a single constant, ALLOWED_CHARS. setPasswordEye's digits takes its value from it, so the key listeners and the register checks cannot drift apart. The characters of the string do not change, so the eye toggle accepts exactly what it accepts today.

To report a failure I use EditText.setError on the offending field and request focus on it first, so the error popup appears next to that field. I considered a Toast, which would need a new import and gives no hint about which field is wrong. setError is part of the widget the fragment already holds, and it points at the problem directly. The messages are short Chinese strings, matching the language of the screen's comments. The length message is built from the constants, so it cannot disagree with the actual bounds.

The checks run in a fixed order: account first, then password. The condition short-circuits, so once the account fails the password is not examined, and only one field shows an error at a time. Because of that, both errors are cleared at the start of every click. Otherwise a password error left over from an earlier tap could remain on screen while the account is now the problem.

An error should also disappear once the user starts correcting the field. I attach a small TextWatcher to each EditText that clears the error in afterTextChanged, and only when one is set. The watchers are added in initListener. That runs after initView has put the generated account into xtEditAccount, so the prefill does not trigger them. A private static nested class holds the EditText it clears. That keeps both fields' listeners to one line each and avoids capturing the fragment in anonymous classes.

Trimming stays exactly as it is. The checks work on the trimmed strings, so surrounding spaces are neither counted nor rejected. " abc123 " becomes "abc123", passes, and reaches the callback as "abc123", just as the trimmed form reaches it today. A space inside the value survives trimming and fails the character check.

Example one: the user keeps the generated account, "sy" followed by the eight characters from Utils.getCode(8), which is ten characters long, and leaves the password empty. Today the callback receives that account and "". With the change, the account passes, validatePassword sees length 0, the password field gets focus and shows "密码不能为空", and the callback is not called.

Example two: the user clears the account and types "abc12" as the password. Today the callback gets "" and "abc12". With the change, validateAccount fails first with "账号不能为空" on the account field. Once the user types an account, the next tap moves on to the password, which is five characters long and fails the length rule with "密码长度需为6-20位".

One risk is the generated account itself. If Utils.getCode ever returned characters outside the letters-and-digits set, a user who accepts the prefill would be stopped by the account check. That utility probably produces alphanumeric codes, since it is used to build a readable account name, but it is worth confirming. The generated length is ten, which lies inside the 6 to 20 range.

The null-check comment on the callback call stays accurate, but it needs one qualifier. A tap now throws NullPointerException before setPlatforRegisterListener only when the input is valid, because invalid input returns earlier. The login dialog creates the fragment and sets the listener right away, so in practice nothing changes for it. The difference callers will notice is intended: platforRegister is no longer called with empty, too short, too long or out-of-set values, or with a password equal to the account.

The class header comment currently says the click hands the trimmed text to the callback. That becomes false, so I rewrite that sentence to describe the checks and the error display. The comment above digits in setPasswordEye also changes. It now names ALLOWED_CHARS and notes that before the first eye tap, it is the register checks rather than the key listener that reject other characters.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both in the platform's text package, which the file already imports from. Nothing public changes. The constructors, setPlatforRegisterListener and the class name keep their signatures, so the dialog's construction and the test's page lookup compile as before.

A test should pin down several cases. An empty password produces no callback invocation and an error on the password field. An empty account produces an error on the account field and leaves the password field's error null. Five-character and twenty-one-character passwords are rejected, while six and twenty are accepted. A password with a space inside is rejected. A password equal to the account is rejected. Valid input reaches the callback with trimmed values. Typing into a field clears its error.

@@ -2,9 +2,11 @@
  * Offers a prefilled account name and a password field, and passes both to a
  * PlatforRegisterCallback when the register button is tapped. onCreateView builds the view, fills
  * the account with "sy" followed by the result of Utils.getCode(8), and wires the register and
- * eye-icon clicks. The register click hides the keyboard and hands the trimmed text to the
- * callback, so setPlatforRegisterListener has to be called before the button can be tapped. The
- * eye icon switches the password between masked and visible and swaps its icon to match.
+ * eye-icon clicks. The register click hides the keyboard and checks the trimmed text; only an
+ * account and password that pass the checks reach the callback, so setPlatforRegisterListener has
+ * to be called before valid input can be registered. A field that fails shows its reason as an
+ * error on the field and takes focus; the error is cleared as soon as that field's text changes.
+ * The eye icon switches the password between masked and visible and swaps its icon to match.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +40,20 @@
 
     private static String TAG = "OneKeyRegisterFragment";
 
+    /**
+     * Characters an account or a password may contain. The password key listeners in
+     * setPasswordEye accept the same set.
+     */
+    private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Context mContext;
 
     private EditText xtEditAccount;
@@ -88,12 +106,20 @@
             public void onClick(View v) {
                 //关闭输入框
                 closeInputMethod(xtEditPassword);
-                // Both values are trimmed, so leading or trailing spaces never reach the callback;
-                // an empty field is passed on as an empty string.
+                // Both values are trimmed, so leading or trailing spaces never reach the callback
+                // and are not counted by the checks below.
                 String account = xtEditAccount.getText().toString().trim();
                 String password = xtEditPassword.getText().toString().trim();
-                // There is no null check here, so a tap before setPlatforRegisterListener throws
-                // NullPointerException.
+                // Errors from an earlier tap are dropped first. The account is checked before the
+                // password, so only one field shows an error at a time, and the callback is not
+                // reached while either check fails.
+                xtEditAccount.setError(null);
+                xtEditPassword.setError(null);
+                if (!validateAccount(account) || !validatePassword(account, password)) {
+                    return;
+                }
+                // There is no null check here, so a tap with valid input before
+                // setPlatforRegisterListener throws NullPointerException.
                 mPlatforRegisterCallback.platforRegister(account, password);
             }
         });
@@ -104,6 +130,11 @@
                 setPasswordEye(xtEditPassword);
             }
         });
+
+        // An error stays on a field only until its text changes, so a stale reason is not shown
+        // for input the user is already correcting.
+        xtEditAccount.addTextChangedListener(new ClearErrorWatcher(xtEditAccount));
+        xtEditPassword.addTextChangedListener(new ClearErrorWatcher(xtEditPassword));
     }
 
     private void initData() {
@@ -115,6 +146,96 @@
      */
     public void setPlatforRegisterListener(PlatforRegisterCallback callback) {
         this.mPlatforRegisterCallback = callback;
+    }
+
+    /**
+     * 校验账号
+     * Checks the trimmed account; on failure shows the reason on the account field and returns
+     * false.
+     */
+    private boolean validateAccount(String account) {
+        if (account.length() == 0) {
+            showError(xtEditAccount, "账号不能为空");
+            return false;
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            showError(xtEditAccount, "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!containsOnlyAllowedChars(account)) {
+            showError(xtEditAccount, "账号只能包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码
+     * Checks the trimmed password against the same kind of rules as the account, and also rejects
+     * a password equal to the account; on failure shows the reason on the password field.
+     */
+    private boolean validatePassword(String account, String password) {
+        if (password.length() == 0) {
+            showError(xtEditPassword, "密码不能为空");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showError(xtEditPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!containsOnlyAllowedChars(password)) {
+            showError(xtEditPassword, "密码只能包含字母和数字");
+            return false;
+        }
+        if (password.equals(account)) {
+            showError(xtEditPassword, "密码不能与账号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsOnlyAllowedChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ALLOWED_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field so the error popup appears next to it.
+     */
+    private void showError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Clears a field's error once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
     }
 
     /**
@@ -135,9 +256,10 @@
      * 设置是否显示密码
      */
     private void setPasswordEye(final EditText etPwd) {
-        // Both key listeners accept only these ASCII letters and digits, so after the first tap
-        // any other character typed into the password is rejected.
-        final String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // Both key listeners accept only ALLOWED_CHARS, so after the first tap any other
+        // character typed into the password is rejected; before it, the register checks reject
+        // such a password instead.
+        final String digits = ALLOWED_CHARS;
         // Setting a key listener also sets the EditText's input type from its getInputType(). So
         // the visible-password type is read back only after the else branch has run, and each
         // tap flips between the branches. Before the first tap, the layout's input type decides.
